Nothing stops the user from pressing confirm again while a password change is still waiting for the device's answer. The change password screen sends one more changePassword request for every press that passes validation, so a nervous double tap can send the same change twice. On top of that, after a successful change the old, new and verify fields still hold the passwords. The screen should accept only one change at a time, show the user that it is waiting, and accept input again when the device reports success or failure. After a success it should clear the entered passwords.

Today onClick handles the confirm button by hiding the keyboard, running validatePassword, and then calling device.changePassword with the old and new field contents. Nothing records that a request has been sent. The outcome arrives later and asynchronously through onDeviceUpdated. Event 10102 shows the success toast. Event 10001, with one of the codes 20105 to 20108, shows one of the failure toasts. Until one of those arrives, the confirm button stays live and every press that passes validation sends another request. The screen also never resets its fields, so after a success the old and new passwords stay in the EditTexts.

The fix is a small piece of state in the fragment: a changePending flag and a reference to the confirm button. onCreateView currently casts the button inline only to attach the listener. It will now keep the reference and set its enabled state from the flag. A flag is needed on top of simply disabling the view, because the fragment object outlives its view. If the view is rebuilt while a request is in flight, the fresh button has to come up disabled, and the flag is what carries that across.

I considered leaving the button enabled and only ignoring presses through the flag. Disabling it is the more honest signal to the user that the screen is waiting. Both are cheap, so onClick also checks the flag after hiding the keyboard, and a press while pending does nothing else. That keeps the existing behaviour where the keyboard always closes on confirm.

Ordering matters when a request starts. The flag is set and the button disabled before device.changePassword is called, not after. If the device happened to report the result synchronously from inside changePassword, onDeviceUpdated would run first and re-enable everything. Setting the flag afterwards would then leave the screen stuck in the pending state with no further event coming.

Ending the wait goes into one helper, finishPasswordChange. It clears the flag, re-enables the button if one exists, and, when the outcome is a success, clears the three fields with getText().clear(). Clearing happens only if a request from this screen was actually pending. An unsolicited 10102 from elsewhere still shows the toast as it does now, but it will not wipe whatever the user is typing. The null check on confirmButton covers an event that arrives before onCreateView has ever run.

The harder question is which events end the wait. 10102 clearly does, as a success. Case 10001 appears to carry the device's error code, and today only 20105, 20106, 20107 and 20108 produce a toast. I call finishPasswordChange(false) after the inner switch for every 10001, not only for those four codes. If the device fails the change with some code this screen does not list, waiting only on the known codes would leave the button disabled forever with no way out but leaving the screen. The cost of the broader rule is that an unrelated error arriving during a pending change re-enables the button early. The worst result of that is a possible second request, which is exactly today's behaviour. So the broad rule never makes things worse than now, and the narrow one could lock the form.

Events 10300 and 10000 with data 5 pop the back stack. I leave them alone. The screen goes away, and DeviceSettingFragment builds a new ChangePasswordFragment for the device each time it opens this screen, so the next visit starts with changePending false. validatePassword keeps its checks and error messages exactly as they are, and so does the hint in onCreateView.

Two examples. Take minLength 6, with "secret1" typed into both new fields and confirm tapped twice quickly. Today both taps pass validation and device.changePassword runs twice with the same arguments. With the change, the first tap sets changePending, disables the button and sends one request. The second tap, if it gets through before the disable takes effect, only hides the keyboard. When 10102 arrives, the success toast shows as before. Then the button comes back and all three fields are empty.

Second example: the device answers with 10001 and data 20107. Today the screen logs the old-password error and shows the old-password toast, and it already never prevented resubmission. Now it shows the same log and toast, and then re-enables the button with the fields untouched, so the user can correct the old password and try again.

A test should pin down four things. First, a confirm while pending never reaches changePassword. Second, the button is disabled from the moment of sending until 10102 or any 10001 for the same device object. Third, events for another device object change nothing, because the early reference check still returns first. Fourth, the fields are cleared only after a success that answered a pending request, and never after a failure.

@@ -28,6 +28,17 @@
     private EditText oldPasswordField;
     private EditText newPasswordField;
     private EditText verifyPasswordField;
+
+    /**
+     * Confirm button, kept so it can be disabled while a change request waits for its result.
+     */
+    private TextView confirmButton;
+
+    /**
+     * True from sending changePassword until the device reports success or an error; kept on the
+     * fragment so a recreated view starts in the right state.
+     */
+    private boolean changePending;
 
     /**
      * Length bounds read in onCreateView, so validatePassword depends on the view having been
@@ -66,6 +77,25 @@
         return false;
     }
     
+    /**
+     * Ends the wait for a password change result: re-enables the confirm button and, when a
+     * pending change succeeded, clears the three password fields.
+     */
+    private void finishPasswordChange(boolean succeeded) {
+        boolean wasPending = changePending;
+        changePending = false;
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+
+        if (succeeded && wasPending) {
+            oldPasswordField.getText().clear();
+            newPasswordField.getText().clear();
+            verifyPasswordField.getText().clear();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,7 +111,9 @@
         // The hint is formatted with the minimum and maximum lengths as its two arguments.
         newPasswordField.setHint(getActivity().getString(R.string.desc_inupt_new_password, minLength, maxLength));
         verifyPasswordField = (EditText) rootView.findViewById(R.id.password_new_verify);
-        ((TextView)rootView.findViewById(R.id.button_confirm)).setOnClickListener(this);
+        confirmButton = (TextView) rootView.findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!changePending);
         
         return rootView;
     }
@@ -131,9 +163,12 @@
                     ByteUtil.showToast(getActivity(), R.string.desc_change_password_old_password_failure);
                     break;
                 }
+                // Any error ends the wait, so an unlisted code cannot leave the button disabled.
+                finishPasswordChange(false);
                 break;
             case 10102:
                 ByteUtil.showToast(getActivity(), R.string.desc_change_password_success);
+                finishPasswordChange(true);
                 break;
             case 10300:
                 // 回退
@@ -157,9 +192,18 @@
             // The keyboard is hidden before validation, so it closes even when validation fails.
             hideKeyboard();
 
+            // While a request waits for its result, further presses are ignored.
+            if (changePending) {
+                break;
+            }
+
             // The request is sent only when validation passes; its result arrives later through
-            // onDeviceUpdated.
+            // onDeviceUpdated, which ends the wait. The pending state is set before sending in
+            // case the result is reported from inside changePassword.
             if (validatePassword()) {
+                changePending = true;
+                confirmButton.setEnabled(false);
+
                 // 改密码
                 device.changePassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
             }
